The sign-up form reached through Facebook login is only checked for being recreated in one narrow way: while its sign-up is pending, the test looks for the progress overlay and nothing else. If the recreated form dropped the reply, the user would be left signed out and the test would still pass. Nothing covers a form recreated before it is sent, for example turned while the user is still typing. The prefilled names, the typed phone number and the ticked box should survive recreation, and in both cases the sign-up should still finish in the tabs, logged in.

The file drives Facebook login from the launcher. `facebookLogin` presets a login result, taps the button on a fresh launcher and returns the intent the launcher started. `submit` types a phone number built from `System.nanoTime() % 10000000000L`, ticks `R.id.checkbox` and taps the submit button without waiting for the reply. The first test walks a new user through the prefilled form into `TabActivity`, then logs in again with the same id and expects the same user id. The second test recreates the launcher and counts its fragments. The third submits the form, recreates it, waits one second and asserts that no `FullScreenDialog.TAG` fragment is left.

The gap is in that third test. It proves only that the overlay is gone after recreation. It says nothing about what happened to the sign-up. A recreated form could simply discard the reply, start no activity and store no login, and the assertion on `findFragmentByTag` would still succeed. A user who turns the phone during sign-up would then be stuck on a form, signed out, with no failing test to show it. The check needs to extend to the outcome: the recreated form starts `TabActivity`, `Utility.isLogin()` is true, and the stored first name is the preset "Meera".

There is a second, untested path. The form can be recreated before it is sent, while the user is still filling it in. That is the more common case on a real device. Several things must survive it. The fields prefilled from Facebook must still show their values, and the typed phone number must still be there. The tick must still be set, and the restored form must not gain a second copy of its fragment. That last point is what `recreatedLauncherKeepsOneLoginPage` checks for the launcher page, but nothing checks it for the form.

To test recreation between filling in and sending, `submit` has to be split. I'm keeping `submit` as it is for its callers and making it call two helpers. `fillIn` types the number, ticks the box and returns the number it typed, so the test can compare the field after recreation. `send` taps the submit button and waits for nothing. The existing comments about the phone number and the un-awaited click move with the lines they describe. The header comment names the new helpers, so that it doesn't describe `submit` as the only way to send.

The first test already checks the prefilled first name and email, and then waits for and checks the started `TabActivity`. The new case needs both checks, and the sharpened third test needs the second one. Rather than copy those lines three times, I'm moving them into `assertPrefilled` and `assertStartsTabs`. They run the same assertions on the same values, so the first test checks exactly what it checked before. `assertStartsTabs` takes the activity as a parameter, and the lambda captures it, which is fine because the parameter is effectively final.

For the new test, I build the form from a fresh Facebook id, call `fillIn`, recreate, and then assert four things. There is exactly one fragment. The prefilled values are present. The phone field still holds the returned number. Sending leads to `TabActivity` with the login stored. Since `recreate()` has run, `form.get()` returns the recreated instance, so every check and the send act on the new form, not the old one.

The box needs care. Clicking it again after recreation would toggle it, so the test deliberately does not tick it a second time. The form probably refuses to sign up without the tick, which is why `submit` ticks it in the first place. A sign-up that goes through after recreation therefore shows that the tick survived, without the test having to cast the view to a particular widget type.

The fragment count of one assumes the form activity holds only the form fragment before anything is sent. That is probably true, because the overlay appears only after submission. The launcher test relies on the same kind of count.

There is also a subtlety in the login assertions. `POZApp.preferenceData` is a static, and the first test's own comment says that clearing it logs the app out locally. If an earlier test left a login behind, `Utility.isLogin()` could be true before the sign-up even runs, and the assertion would mean nothing. Worse, a logged-in launcher might skip the form altogether. So both tests that now assert the login clear the preferences right after `TestBackend.start()`, with a comment on why. That keeps the first-time sign-up honest without touching the first test.

Here is a worked example. Suppose `System.nanoTime()` returns 123456789012345 when `fillIn` runs. The number typed is 123456789012345 % 10000000000, which is "6789012345". Under the present lines, no test ever recreates the form at that point. Under the new lines, after `form.recreate()` the phone field must read "6789012345", the first name "Meera" and the email "meera@mail.example". One `send` must then lead to `TabActivity`, with `Utility.getFirstName()` returning "Meera".

A second example covers the third test. Suppose the recreated form receives the reply and ignores it. Today the test passes, because the overlay is gone either way. With the new lines, `assertStartsTabs(form.get())` waits for a started activity on the recreated form and fails if none ever appears. If one does appear, it must be `TabActivity`, and `Utility.isLogin()` must hold.

Some things stay as they are. The one-second wait and the overlay assertion remain first in the third test, so its original check is not loosened, and its method name stays. The Javadoc gains the clause about the sign-up finishing, so it matches what the test now asserts. The new test uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController.recreate`, `shadowOf`, `Screen.waitFor`, `Utility` and `POZApp.preferenceData`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives Facebook login from the launcher with a preset login result. A first login with a new id
  * lands on a prefilled sign-up form, and a later login with the same id goes straight to
  * TabActivity. facebookLogin presets the result, taps the button on a fresh launcher and returns
- * the started intent. submit sends the form without waiting for the reply, which lets the last
- * test recreate the form while the sign-up is still out.
+ * the started intent. fillIn types a phone number and ticks the box, send taps the submit button,
+ * and submit does both without waiting for the reply, which lets the tests recreate the form
+ * before it is sent or while the sign-up is still out.
  */
 package com.velsara.ui.fragment;
 
@@ -50,13 +51,37 @@
 
     /** Fills in a phone number, ticks the box and sends the form; the reply is still to come. */
     private static void submit(FragmentContainerActivity activity) {
-        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(String.valueOf(System.nanoTime() % 10000000000L));
+        fillIn(activity);
+        send(activity);
+    }
+
+    /** Types a fresh phone number and ticks the box without sending; returns the number typed. */
+    private static String fillIn(FragmentContainerActivity activity) {
+        String phoneNumber = String.valueOf(System.nanoTime() % 10000000000L);
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(phoneNumber);
         // The phone number set above is System.nanoTime() modulo 10^10, at most ten digits and
         // different on each run, so each sign-up uses a fresh number.
         Screen.click(activity.findViewById(R.id.checkbox));
+        return phoneNumber;
+    }
+
+    /** Taps the form's submit button; the reply is still to come. */
+    private static void send(FragmentContainerActivity activity) {
         // The submit is clicked and nothing is awaited, so callers act while the request is still
         // pending.
         activity.findViewById(R.id.txtFacebookLogin).performClick();
+    }
+
+    /** Checks that the form shows the first name and email preset for the Facebook login. */
+    private static void assertPrefilled(FragmentContainerActivity activity) {
+        assertEquals("Meera", ((EditText) activity.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("meera@mail.example", ((EditText) activity.findViewById(R.id.edtEmail)).getText().toString());
+    }
+
+    /** Waits until the activity starts another one and checks that it is TabActivity. */
+    private static void assertStartsTabs(FragmentContainerActivity activity) {
+        Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +95,9 @@
         // The launcher names the form's fragment by its simple class name in the "param" extra.
         assertEquals(FacebookLoginFragment.class.getSimpleName(), form.getStringExtra("param"));
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, form).setup().get();
-        assertEquals("Meera", ((EditText) activity.findViewById(R.id.edtFirstName)).getText().toString());
-        assertEquals("meera@mail.example", ((EditText) activity.findViewById(R.id.edtEmail)).getText().toString());
+        assertPrefilled(activity);
         submit(activity);
-        Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTabs(activity);
         assertTrue(Utility.isLogin());
         assertEquals("Meera", Utility.getFirstName());
         String userId = Utility.getUserId();
@@ -99,10 +122,37 @@
         assertEquals(1, launcher.get().getSupportFragmentManager().getFragments().size());
     }
 
-    /** The form made again (e.g. turned) while its sign-up is out does not stay behind the progress overlay. */
+    /** The form made again before it is sent keeps its fields and its tick, and still signs up. */
+    @Test
+    public void formMadeAgainBeforeSubmitKeepsItsFieldsAndSignsUp() throws Exception {
+        TestBackend.start();
+        // A login left over from another test would make the login checks below say nothing.
+        POZApp.preferenceData.clear();
+        ActivityController<FragmentContainerActivity> form = Robolectric.buildActivity(FragmentContainerActivity.class,
+                facebookLogin("fb" + System.nanoTime())).setup();
+        String phoneNumber = fillIn(form.get());
+        form.recreate();
+        // Exactly one fragment after recreate means the restored form was not joined by a second copy.
+        assertEquals(1, form.get().getSupportFragmentManager().getFragments().size());
+        assertPrefilled(form.get());
+        assertEquals(phoneNumber, ((EditText) form.get().findViewById(R.id.edtPhoneNumber)).getText().toString());
+        // The box is not ticked again, since a second click would untick it; the sign-up only goes
+        // through if the tick made before recreate survived.
+        send(form.get());
+        assertStartsTabs(form.get());
+        assertTrue(Utility.isLogin());
+        assertEquals("Meera", Utility.getFirstName());
+    }
+
+    /**
+     * The form made again (e.g. turned) while its sign-up is out does not stay behind the progress
+     * overlay and still finishes the sign-up.
+     */
     @Test
     public void formMadeAgainDuringSignUpLosesTheOverlay() throws Exception {
         TestBackend.start();
+        // A login left over from another test would make the login checks below say nothing.
+        POZApp.preferenceData.clear();
         ActivityController<FragmentContainerActivity> form = Robolectric.buildActivity(FragmentContainerActivity.class,
                 facebookLogin("fb" + System.nanoTime())).setup();
         submit(form.get());
@@ -111,5 +161,10 @@
         // before the check that no FullScreenDialog.TAG fragment remains.
         Screen.waitFor(1000);
         assertEquals(null, form.get().getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG));
+        // The reply that reached the recreated form must still complete the sign-up from there,
+        // not be dropped along with the overlay.
+        assertStartsTabs(form.get());
+        assertTrue(Utility.isLogin());
+        assertEquals("Meera", Utility.getFirstName());
     }
 }
